The order tabs always open on the first tab and lose their place whenever the page view is rebuilt or the screen is recreated. Another screen cannot open the list directly on one order status, such as pending shipment. The status each tab loads is also hard-coded one index at a time. If a title array gains an entry without a matching status, the strip shows a tab with no page behind it. The tab list should be able to start on a requested status, keep the selected tab, and always show the same number of tabs as pages.

Today initViews reads the type from the arguments and turns one of two string arrays into `titles` with `Arrays.asList`. It then hands `buildFragments()` to an `OrderPagerAdapter` and builds the tab strip from the same `titles`. At the end of `initMagicIndicator` it calls `viewpager.setCurrentItem(0)` without any condition. The fragment has no state of its own beyond `type` and `titles`, so every time `initViews` runs the user lands back on tab 0.

This fragment is itself a page inside the home order screen. That screen creates it with `new WholesaleOrMarketOrderVpFragment(1)` and `new WholesaleOrMarketOrderVpFragment(2)`. An outer pager can destroy the view of such a page and rebuild it later while keeping the fragment instance. Each rebuild runs `initViews` again and resets the selection. After process death the same thing happens through the no-argument constructor. Nothing remembers which tab the user had open.

The second gap is entry: the only constructor with a parameter takes just the type. A screen that wants to show, say, the orders with status 5 has to open the list and hope the user finds the right tab.

The third problem is in `buildFragments`. It loops over `titles.size()` but only adds a fragment for the indexes it lists: 0 to 2 for type 1 and 0 to 5 otherwise. The tab strip's `getCount` returns `titles.size()`. If a title array ever holds more entries than the cases, the strip shows more tabs than the pager has pages, and tapping the extra tab has no page to go to. The javadoc on `buildFragments` already admits this ("the list can be shorter than titles").

I want the index-to-status mapping to be data rather than an if-chain. It also gives the other two needs something to work with. Two constant arrays take its place: `{4, 5, 6}` for the market tabs and `{1, 2, 3, 4, 5, 6}` for order management. These are exactly the codes the chain hands out today. `initViews` then builds `titles` and a parallel `statusCodes` list together, up to `Math.min` of the title count and the code count. A title with no code gets no tab, and a code with no title gets no page, so tabs and pages cannot drift apart. `buildFragments` shrinks to one loop over `statusCodes` that passes `statusCodes.get(i)` to the details fragment. I considered keeping the chain and padding the fragment list instead. That would still leave the mapping scattered and give me nothing to search when turning a status into a tab index.

With the code table in place, opening on a status is a lookup. A second constructor takes `(type, initialStatus)` and writes both values into the arguments bundle. The existing int constructor delegates to it with 0, so its bundle still holds "type" and gains the new key. `indexOfStatus` calls `statusCodes.indexOf(status)`, where the int boxes to an Integer and matches the `indexOf(Object)` overload. It falls back to 0 when the code is not found, and 0 is never a code in either table. A code the current type does not list therefore opens the first tab, the same as today. So does a bundle that was built before the key existed, because `getInt` returns 0 for a missing key.

To keep the selection, I add a `selectedIndex` field that starts at -1. The page-change listener already forwards `onPageSelected` to the indicator, and it now also stores the position. When the view is rebuilt on the same instance, the field still holds the last tab. To survive recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back when a saved bundle is present. I considered writing the index into the arguments bundle from the listener. That mutates arguments after the fragment is added, which is a quieter side channel than the saved-state bundle the framework gives me.

The order of precedence goes in `initViews`, after the lists are built. If `selectedIndex` lies inside `0 .. titles.size() - 1`, it is kept. Otherwise it is replaced by the tab of the requested status. A restored or remembered tab therefore beats the initial status, which is what a user expects after rotating the screen. The range check also covers the odd case where the title arrays changed between save and restore. The final `setCurrentItem(0)` becomes `setCurrentItem(selectedIndex)`. Because it runs after `setAdapter`, the index always refers to an existing page.

Here is an example. With type 1 and initialStatus 5, and a market title array of three entries, the present lines cannot express the request and show tab 0, which loads status 4. The new lines build codes 4, 5, 6 against the three titles and find 5 at index 1. The pager opens on the second tab, whose fragment gets status 5. The existing caller with type 2 has initialStatus 0. `indexOf(0)` gives -1, the fallback gives 0, and the first tab loads status 1, just as it does now.

Another example: the user is on the fourth order management tab (index 3, status 4) and the outer pager drops and rebuilds this view. Today `initViews` ends on `setCurrentItem(0)` and shows status 1. With the new lines `selectedIndex` is still 3, which lies inside the six tabs, so the pager opens on index 3 again. A caller would notice this: the tab no longer resets on a rebuild.

Edge cases: `TextUtils.isEmpty(titles)` still guards the pager and strip setup. An empty title array, or an empty code table, leaves the pager without an adapter as it does now. The `getCount` null guard in the navigator adapter stays valid. Setting the current item to 0 when the pager is already on 0 may not fire `onPageSelected`, but the field already holds 0 in that case, so nothing is lost. I keep the "type" argument key as it is, now through a constant with the same value. `Arrays` becomes unused once `titles` is built by hand, so its import goes.

Several comments become false and need rewording. The header says the titles field alone is shared by `buildFragments` and the adapter. The field comment pairs only titles, pages and tab views. The `buildFragments` javadoc describes the if-chain and the shorter list. The constructor javadoc mentions only type. Each of these is rewritten to match the new behaviour. The `initViews` comment about needing non-null arguments still holds, and the offscreen limit comment does not change.

I assume the base class creates the view in `onCreateView` and calls `initViews` from there. If so, `onCreate` has restored `selectedIndex` before `initViews` reads it. That still has to be checked, and if the order differs the saved tab would be missed only on recreation, not on view rebuilds.

A test should pin down four things. Type 1 with status 5 opens on index 1. Type 2 with status 1, 0, or a code outside its table opens on index 0. For each type the pager's adapter count equals the strip's tab count. After a saved-state round trip with index 3 selected, the pager comes back on index 3 even when a different initial status was passed. A last check should confirm that each built details fragment receives the same status code as the old if-chain gave for that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed order list. The type read back from the arguments picks one of two string arrays
- * of tab titles, one details fragment is built per title with a status code, and a ViewPager is
- * bound to a MagicIndicator tab strip. The titles field is shared by buildFragments and the
- * navigator adapter, so initViews fills it before either of them runs.
+ * of tab titles and a matching table of status codes; one details fragment is built per title with
+ * its status code, and a ViewPager is bound to a MagicIndicator tab strip. The titles and
+ * statusCodes fields are shared by buildFragments and the navigator adapter, so initViews fills
+ * them before either of them runs. The selected tab survives the view being rebuilt and the
+ * fragment being recreated, and a caller can ask for the list to open on a given status.
  */
 package com.welrelin.mall.ui.order;
 
@@ -24,7 +26,6 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,10 +43,22 @@
     ViewPager viewpager;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
-    /**
-     * Tab labels from resources; title i, pager page i and tab view i all refer to the same tab.
+    /** Status code of each market order tab, in the order of the MarketOrderTitle array. */
+    private static final int[] MARKET_STATUS_CODES = {4, 5, 6};
+    /** Status code of each order management tab, in the order of the OrderManagementTitles array. */
+    private static final int[] MANAGEMENT_STATUS_CODES = {1, 2, 3, 4, 5, 6};
+    private static final String ARG_TYPE = "type";
+    // Status whose tab is shown first; 0 or a code with no tab of this type means the first tab
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Tab labels from resources; title i, status code i, pager page i and tab view i all refer to
+     * the same tab.
      */
     private List<String> titles;
+    private List<Integer> statusCodes;
+    // Tab last shown, kept across view rebuilds and recreation; -1 until a tab has been chosen
+    private int selectedIndex = -1;
     // 1 shows the market order tabs, anything else the order management tabs
     private int type;
 
@@ -54,14 +67,38 @@
     }
 
     /**
-     * Writes type to the arguments bundle as well as the field, because a recreated instance comes
-     * through the no-argument constructor and only the arguments are carried over.
+     * Opens on the first tab; same as passing 0 as the initial status.
      */
     public WholesaleOrMarketOrderVpFragment(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Writes type and initialStatus to the arguments bundle as well as the field, because a
+     * recreated instance comes through the no-argument constructor and only the arguments are
+     * carried over. The list opens on the tab whose status code is initialStatus; 0, or a code
+     * that has no tab for this type, opens on the first tab.
+     */
+    public WholesaleOrMarketOrderVpFragment(int type, int initialStatus) {
         this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -79,11 +116,28 @@
         // Reads type from the arguments rather than the field, so getArguments() must not be null
         // here. The fragment therefore has to come from the int constructor or be given a bundle
         // holding "type".
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        String[] allTitles;
+        int[] codes;
         if (type == 1) {
-            titles = Arrays.asList(getResources().getStringArray(R.array.MarketOrderTitle));
+            allTitles = getResources().getStringArray(R.array.MarketOrderTitle);
+            codes = MARKET_STATUS_CODES;
         } else {
-            titles = Arrays.asList(getResources().getStringArray(R.array.OrderManagementTitles));
+            allTitles = getResources().getStringArray(R.array.OrderManagementTitles);
+            codes = MANAGEMENT_STATUS_CODES;
+        }
+        // A title only gets a tab when a status code stands for it, and a code only gets a page
+        // when a title stands for it, so tabs and pages always match in number.
+        int count = Math.min(allTitles.length, codes.length);
+        titles = new ArrayList<>();
+        statusCodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(allTitles[i]);
+            statusCodes.add(codes[i]);
+        }
+        // A remembered tab wins over the requested status; an out of range one falls back to it.
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            selectedIndex = indexOfStatus(getArguments().getInt(ARG_INITIAL_STATUS));
         }
         // The adapter, page limit and tab strip are set up only when this check on titles passes;
         // otherwise the pager is left without an adapter.
@@ -97,39 +151,24 @@
     }
 
     /**
-     * Maps each tab index to the status code passed to its details fragment. For type 1, indexes
-     * 0, 1 and 2 give codes 4, 5 and 6. For any other type, index i gives i + 1, so tab 3 of order
-     * management gets code 4. An index past the listed cases adds no fragment, so the list can be
-     * shorter than titles.
+     * Builds one details fragment per tab, passing the status code from statusCodes. For type 1,
+     * tabs 0, 1 and 2 get codes 4, 5 and 6. For any other type, tab i gets i + 1, so tab 3 of
+     * order management gets code 4. The list is always as long as titles.
      */
     private ArrayList<Fragment> buildFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            if (type == 1) {
-                if (i == 0) {
-                    fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, 4));
-                } else if (i == 1) {
-                    fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, 5));
-                } else if (i == 2) {
-                    fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, 6));
-                }
-            } else {
-                if (i == 0) {
-                    fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, 1));
-                } else if (i == 1) {
-                    fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, 2));
-                } else if (i == 2) {
-                    fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, 3));
-                } else if (i == 3) {
-                    fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, 4));
-                } else if (i == 4) {
-                    fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, 5));
-                } else if (i == 5) {
-                    fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, 6));
-                }
-            }
+        for (int i = 0; i < statusCodes.size(); i++) {
+            fragments.add(new WholesaleOrMarketOrderDetailsFragment(type, statusCodes.get(i)));
         }
         return fragments;
+    }
+
+    /**
+     * Returns the tab whose status code is status, or 0 when no tab of this type has that code.
+     */
+    private int indexOfStatus(int status) {
+        int index = statusCodes.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -186,6 +225,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedIndex = position;
                 magicIndicator.onPageSelected(position);
             }
 
@@ -194,7 +234,7 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(selectedIndex);
     }
 
     @Override
